BindableButton enables or disables itself as bound fields change, but the rest of the screen has no way to learn when the form switches between valid and invalid. A fragment that wants to show a hint, change a label or move focus when the form becomes complete has to attach its own watchers to the same fields and repeat the same checks. The button should be able to tell an interested caller when the combined validation result flips. It should report only real changes, and a caller that registers late should learn the current result. Existing binding behaviour must stay exactly as it is.

Today every edit to a bound field reaches the shared `textWatcher`, whose `afterTextChanged` calls `updateEnabledState`. That method walks `validators` and stops at the first failing field. It then ends in an if/else that calls `setEnabled(true)` or `setEnabled(false)`. The result of the check only ever shows up as the button's enabled flag. Nothing outside the button is told when it changes. `bindToEditText` and `unbindToEditText` also end in `updateEnabledState`, so binding changes can flip the state as well, again without anyone being told.

Fragments such as the registration screen bind several fields with different validators, including an `EmailValidator`. If such a screen wants to react when the whole form turns valid, it currently has to add its own `TextWatcher` to each field and run the validators again. That duplicates the button's logic and can drift out of step with it. The simple fix is a small listener interface nested next to `InputValidator`, plus a setter, so callers can subscribe to the button's own verdict.

I could notify on every call to `updateEnabledState`, but that fires on every keystroke. Typing "ab" into an already valid field would report true twice for no reason. I would rather report transitions only. To do that I keep the last result in a `Boolean lastValidState` that starts as null. A null value means no check has run yet, so the first check always counts as a change. After that, a notification happens only when `isAllValid` differs from the stored value. The comparison `lastValidState != isAllValid` unboxes safely because the null case short-circuits first.

I am deliberately not hooking into `setEnabled` itself. Callers may disable the button for their own reasons, for example while a request is running, and that is not a validation change. The listener is about the validators' combined result, so it lives in `updateEnabledState`, after the existing if/else, which stays as it is. The enabled flag is still set exactly as before, and before the listener runs.

Order matters inside the notification. I store the new result before calling the listener. If a listener changes the text of a bound field, `updateEnabledState` runs again re-entrantly. With the stored value already current, that nested call sees no change for the same result and does not report twice.

Registering late is the other case. A fragment usually binds fields first and attaches listeners afterwards. Those binds have already run checks, so the next keystroke may not flip anything, and the new listener would wait indefinitely. So when a non-null listener is set and a result already exists, the setter reports `lastValidState` immediately. It does not call `updateEnabledState`, because that would re-run `setEnabled`. With an empty map that would enable a button the caller may have disabled by hand. If no check has run yet, nothing is reported, and the first check reports instead. Passing null simply stops notifications.

To see the effect, take two fields bound with the not-empty check, one holding "x" and one "". Today the re-check disables the button and nothing else happens. With the change, the button is disabled and the listener receives false. Typing "a" into the empty field enables the button and reports true. Typing "b" after it keeps the button enabled and reports nothing. Unbinding the failing field from a form where it was the only failure enables the button and reports true, because unbinding re-checks too.

Callers need nothing new. Every existing `bindToEditText` and `unbindToEditText` call compiles and behaves as before, and with no listener set the only extra work is a comparison, one field write and a null check per check. A test should pin down a few things: the first check reports even when it passes; repeated passing edits report once; a flip from valid to invalid and back reports twice; a listener set after binding immediately receives the current result; and setting a listener never changes `isEnabled()`.

@@ -33,9 +33,26 @@
     }
 
     /**
+     * Notified when the combined result of all bound validators changes.
+     */
+    public interface OnValidationChangedListener {
+        /**
+         * Receives true when every bound field passes its validator, false otherwise.
+         */
+        void onValidationChanged(boolean isAllValid);
+    }
+
+    /**
      * Holds one validator per EditText, so binding the same field again replaces its validator.
      */
     public Map<EditText, InputValidator> validators = new HashMap<>();
+
+    /**
+     * Result of the last re-check, or null before the first one. Used to report only changes.
+     */
+    private Boolean lastValidState = null;
+
+    private OnValidationChangedListener onValidationChangedListener;
 
     public BindableButton(Context context) {
         super(context);
@@ -110,6 +127,16 @@
         } else {
             setEnabled(false);
         }
+
+        // Report only when the result differs from the previous re-check; the first re-check
+        // always counts as a change. Store before notifying so a listener that edits a bound
+        // field does not get the same result twice.
+        boolean changed = lastValidState == null || lastValidState != isAllValid;
+        lastValidState = isAllValid;
+
+        if (changed && onValidationChangedListener != null) {
+            onValidationChangedListener.onValidationChanged(isAllValid);
+        }
     }
 
     /**
@@ -145,4 +172,16 @@
 
         updateEnabledState();
     }
+
+    /**
+     * Sets a listener told whenever the combined validation result changes. If a re-check has
+     * already run, the listener receives the current result at once. Pass null to stop.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        onValidationChangedListener = listener;
+
+        if (listener != null && lastValidState != null) {
+            listener.onValidationChanged(lastValidState);
+        }
+    }
 }
